On the onboarding screen, the only way to move one page at a time is to swipe. Skip jumps straight to the last page, and the area under the pager sits empty until that page is reached, so anyone who finds swiping hard, or doesn't notice it, misses the middle of the introduction. Please let people step through by tapping: one page forward from every page before the last, using that empty area, and one page back from every page after the first. Swiping, Skip, the sign-up, login and privacy policy actions, and the layout height should stay as they are.

The onboarding content offers two ways through the pages. A swipe moves one page, and Skip goes to the last page, which is index 2. Nothing tappable moves a single page in either direction. Someone who can't swipe comfortably, or doesn't realise the screen swipes, has Skip as the only control, and on pages 0 and 1 that means passing over whatever lies between. Once on page 2, Skip is gone too, so tapping offers no way back.

The button area makes the gap easy to see. OnboardingButtons holds a fixed 180dp Box, and its only content is wrapped in an AnimatedVisibility that is true when currentPage equals 2. On the first two pages that space is reserved but blank. It has to stay reserved, because the existing comment explains that the pager's weighted height would otherwise change when the buttons appear. So there is already a natural place for a forward button that costs no layout space.

I put a Next button there, shown while currentPage is not 2, which is exactly the complement of the condition on the action buttons. One set comes in as the other leaves, and the Box keeps its height of 180dp. For the other direction I overlay a Back button at the top start, shown while currentPage is not 0. It can't share the lower area neatly, since on the last page that area belongs to sign-up, login and the privacy policy, and Back is wanted there as well. The top edge already carries Skip aligned to the end, so the start side is free.

The file hints at another route: making the indicator pills tappable, since there is one per page. I decide against it. The pills are small decorative marks, hard to hit and without any label, so they would serve the very people this is for rather badly. Labelled buttons say what they do, and they reuse AppButton and AppTextButton, which this screen already calls in the same form. No new import is needed either.

Both handlers read pagerState.currentPage when the tap is handled and scroll to the neighbouring index. On page 0 today, a tap in the lower area does nothing because nothing is there. With the new button, a tap on page 0 computes 0 + 1 and scrolls to 1, and from page 1 the next tap computes 2 and arrives at the action buttons. On page 2 today, tapping offers no return. With Back, 2 - 1 gives 1, where Next and Skip are visible again.

The subtle case is the exit animation. AnimatedVisibility keeps its content composed while it animates out, so a button can still receive a tap after its condition has turned false. If Next is tapped again just as currentPage becomes 2, the plain sum would be 3, past the last page. I don't want to depend on how the pager treats such an index, so the target is capped at 2 and the stray tap simply scrolls to the page already current. Back has the mirror case: at page 0 the difference would be -1, and it is held at 0.

That same overlap raises a question of stacking. During the change from page 1 to page 2, Next and the action buttons both occupy the Box for a moment, close to its centre. Children declared later are drawn above earlier ones, so I declare Next after the action buttons. It then stays on top while it leaves, which lowers the chance that someone tapping quickly opens sign-up or login by accident. It can't remove that chance once the button is fully gone.

Scrolling is a suspending call, so each handler launches it. The outer content already has a remembered scope that Back can use. OnboardingButtons has none, and I'd rather remember one inside it than add a parameter, because the function is public and its single PagerState argument should keep working. The fragment is also created with a plain no-argument constructor for the onboarding screen, and that stays untouched.

Several comments would stop being accurate. The file header says what each page overlays and what the button area shows, the Box comment mentions only the Skip row, and the Skip comment lists how the last page is reached. The 180dp comment speaks of hidden content, and the one on the action buttons says they leave when the user swipes back. I bring all of these in line with the new behaviour.

A Compose UI test should start on page 0 and check that Next and Skip are shown and Back is not. One tap on Next should settle on page 1 with all three visible, and a second should settle on page 2 with Back and the action buttons visible and Next and Skip gone. Back twice should then return to page 0. It is also worth tapping Next rapidly from page 1 with the clock paused partway through the transition, to pin down that the pager never goes beyond index 2.

@@ -3,7 +3,8 @@
  * sign-up, login and privacy-policy actions. FragmentContent creates one PagerState and passes it
  * to the pager, PagerIndicator and OnboardingButtons, so all three recompose from the same
  * currentPage. Index 2, the last page, is the switch point. On pages 0 and 1 a Skip button is
- * overlaid, and on page 2 it is hidden while the action buttons appear. Those actions push
+ * overlaid and a Next button fills the action area. On page 2 both are hidden while the action
+ * buttons appear. A Back button is overlaid on every page but the first. The action buttons push
  * RegisterScreen or LoginScreen onto the fragment's backstack, or open an external link.
  */
 package com.app.microtutorials.ui.screens.onboarding
@@ -71,8 +72,8 @@
         // The scope is tied to this composition, so a running scroll animation is cancelled if the
         // content leaves composition.
         val scope = rememberCoroutineScope()
-        // The Box stacks its children, so the Skip row declared after the Column is drawn on top
-        // of the pager's upper edge.
+        // The Box stacks its children, so the Back button and the Skip row declared after the
+        // Column are drawn on top of the pager's upper edge.
         Box(modifier = Modifier.fillMaxSize()) {
             Column(modifier = Modifier.fillMaxSize()) {
                 // The weight makes the pager take whatever height is left after the indicator and
@@ -90,8 +91,21 @@
                 OnboardingButtons(pagerState)
             }
 
-            // Skip hides once the last page is current, whether it is reached by swiping or by
-            // Skip itself.
+            // Back shows on every page after the first, including the last one, where Skip and
+            // Next are gone.
+            AnimatedVisibility(visible = pagerState.currentPage != 0) {
+                AppTextButton(text = "Back", onClick = {
+                    scope.launch {
+                        // The button can still be tapped while it animates out on the first page,
+                        // so the target never goes below 0.
+                        val previousPage = (pagerState.currentPage - 1).coerceAtLeast(0)
+                        pagerState.animateScrollToPage(previousPage)
+                    }
+                }, modifier = Modifier.padding(16.dp), textColor = Color(0xFF858597))
+            }
+
+            // Skip hides once the last page is current, whether it is reached by swiping, by Next
+            // or by Skip itself.
             AnimatedVisibility(visible = pagerState.currentPage != 2) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -159,13 +173,15 @@
     @OptIn(ExperimentalPagerApi::class)
     @Composable
     fun OnboardingButtons(pagerState: PagerState) {
-        // The outer Box keeps a fixed 180dp even while its content is hidden. Without it, the
-        // pager's weighted height would change when the buttons appear on the last page.
+        // Next scrolls the pager from its click handler, which needs a coroutine.
+        val scope = rememberCoroutineScope()
+        // The outer Box keeps a fixed 180dp while its content switches between Next and the action
+        // buttons. Without it, the pager's weighted height would change during the switch.
         Box(modifier = Modifier
             .fillMaxWidth()
             .height(180.dp)) {
-            // The buttons fade and expand in only when page index 2 is current, and animate out
-            // when the user swipes back.
+            // The action buttons fade and expand in only when page index 2 is current, and animate
+            // out when the user swipes or taps back.
             AnimatedVisibility(visible = pagerState.currentPage == 2) {
                 Column(
                     modifier = Modifier
@@ -199,6 +215,27 @@
                         )
                         startActivity(intent)
                     })
+                }
+            }
+
+            // Next uses the same area on the pages before the last. It is declared after the action
+            // buttons so that it stays above them while it animates out.
+            AnimatedVisibility(visible = pagerState.currentPage != 2) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(180.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    AppButton(text = "Next") {
+                        scope.launch {
+                            // A tap during the exit animation can arrive when the last page is
+                            // already current, so the target never goes past 2.
+                            val nextPage = (pagerState.currentPage + 1).coerceAtMost(2)
+                            pagerState.animateScrollToPage(nextPage)
+                        }
+                    }
                 }
             }
         }
